In DebugLoginViewModel, processedIntents repeats the same setup by hand for each of its four action streams: an increaseCounter call, an onStart that runs postSync, and a type check on the action. Someone adding or changing a stream can easily forget one half of that pairing, and the item click stream needs an extra cast. Please restructure the intent handling so that the setup exists in one place, the cast is gone, and each use case sits next to the actions that trigger it. Behaviour must stay exactly as it is, including that only the first Dismiss reloads the menu.

processedIntents builds four streams from its receiver: Dismiss, Refresh, Retry and OnItemClicked. For each one it calls increaseCounter as a separate statement, then applies onStart with postSync, then filters on the type of it.first. The first two streams are merged into loginMenuUseCase, the third goes to userDebugUseCase, and the fourth is mapped to its navigationReference and goes to navigationUseCase.

The weak point is that increaseCounter and postSync belong together, yet nothing ties them to each other. One is a bare statement above the stream and the other sits inside the stream's own chain. A fifth stream written without the counter call, or with a counter call but no onStart, would compile without complaint. The base class probably uses the count to know how many streams still have to start, so a mismatch would most likely show up as actions lost or held back at startup, which is hard to trace to a missing line.

The second awkwardness is the type handling. The filter proves that it.first is an OnItemClicked, but the element type remains a pair holding the general DebugLoginViewAction, so the next step has to cast to OnItemClicked before it can read navigationReference. The check and the cast name the same type in two places, and the compiler cannot verify that they agree. If somebody changed only one of them, the result would be a ClassCastException at runtime.

I therefore want one private function that takes the action type as a reified type parameter and does the whole setup: it calls increaseCounter, attaches the onStart with postSync, and passes on only the matching actions. I call it actionsOf. It has to be inline because the type check needs a reified type. It returns pairs whose first element is already typed as the requested action, so the navigation stream can read navigationReference directly and the cast disappears.

The timing inside actionsOf matters. Today all four increaseCounter calls run while processedIntents assembles the flows, before anything is returned or collected, whereas postSync runs later, when each stream is started. If I moved increaseCounter into the onStart block, one stream could count and post before the next one had counted at all. So actionsOf calls increaseCounter as an ordinary statement when it is invoked, and only postSync stays inside onStart. The arguments of the final merge are evaluated before processedIntents returns, so all four counter calls still come first, in the same order as now: Dismiss, Refresh, Retry, OnItemClicked.

An obvious alternative is to map each pair to its action and use filterIsInstance. That would drop the state from the elements, and loginMenuUseCase and userDebugUseCase would then be handed bare actions where they get pairs today. Their input type probably would not accept that, and changing it would reach into other files. Keeping the pair avoids the question: Flow and Pair are both covariant, so a flow of pairs with a Dismiss in front is still a flow of pairs with a DebugLoginViewAction in front. For the merged menu stream I state the element type explicitly, so that it is exactly the type that is passed now.

Another alternative is to collect the receiver once and branch on the action inside that single stream. It looks tidier, but it would reduce the four counter calls and four postSync calls to one. It would also make it harder for a running invalidation, a menu load and a navigation to overlap. The comment above the final merge names that overlap as intended, so I keep separate streams and only remove the repetition in how they are built.

With the setup gone, each stream shrinks to a line or a few, and I can place it directly below the use case it feeds: loginMenuModifiers after loginMenuUseCase, invalidationModifiers after userDebugUseCase, and navigationModifiers after navigationUseCase. Reading one use case then also shows what triggers it. processedIntents is left with the merge of the three. A private type alias for the action and state pair keeps those signatures readable, while the override keeps its present signature.

Take the sequence Dismiss, Dismiss, Refresh. Today dismissIntents lets the first Dismiss through and ends because of take(1), the second Dismiss matches no other filter, and refreshIntents passes the Refresh, so loginMenuUseCase receives two elements. With the new code, the Dismiss stream still has take(1) after the type check, and the Refresh stream has no limit, so the use case again receives two elements. The position of take(1) is important: placed before the type check, it would end the stream on whichever action came first, perhaps a Retry.

For an OnItemClicked carrying some reference r, the present code passes the pair through the filter, casts it.first and hands r to navigationUseCase. The new code gets a pair whose first element is an OnItemClicked and hands over the same r. A Retry arriving on that stream is dropped in both versions: today because the filter returns false, and afterwards because the safe cast gives null and mapNotNull skips it. One small difference remains, in that matching elements are new pairs with the same action and state instead of the original Pair instances. Since Pair compares by content, this would matter only to code that checks identity, which is very unlikely here.

Nothing changes for the rest of the program. The class is constructed in DebugDiModule and held by DebugLoginFragment through a delegate. Neither the constructor nor the class name is touched, and everything new is private. The comment on processedIntents does have to change, because it describes a separate increaseCounter call before each stream, and the explanation of take(1) should move along with the Dismiss stream. The import of filter is no longer needed, and mapNotNull takes its place.

A test should pin down the behaviour that this restructuring could break without anyone noticing. Two Dismiss actions followed by a Refresh should cause exactly two menu loads, and a Retry should reach only the invalidation. An item click should resolve the reference it carries. If the base class makes it observable, a test should also check that four counter increments have happened once processedIntents returns and before collection begins, because that ordering is the one detail a later cleanup of actionsOf might disturb.

@@ -21,11 +21,14 @@
 import cz.pridador.base.utils.mvi.processWith
 import userdebug.UserDebugRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+
+/** An incoming action paired with the current state. */
+private typealias DebugLoginIntent = Pair<DebugLoginViewAction, DebugLoginViewState>
 
 class DebugLoginViewModel(
     loginMenuRepository: LoginMenuRepository,
@@ -46,6 +49,13 @@
         onError = { error -> stateModifier { copy(menuItems = DataResult.Error(error)) } },
     )
 
+    /** Every Refresh reloads the menu, but only the first Dismiss does, since take(1) ends its stream. */
+    private fun Flow<DebugLoginIntent>.loginMenuModifiers(): Flow<StateModifier<DebugLoginViewState>> =
+        merge<DebugLoginIntent>(
+            actionsOf<DebugLoginViewAction.Dismiss>().take(1),
+            actionsOf<DebugLoginViewAction.Refresh>(),
+        ).processWith(loginMenuUseCase)
+
     /**
      * Success and error both hide the progress dialog and put their message into a new Event for
      * the toast.
@@ -56,6 +66,9 @@
         onSuccess = { message -> stateModifier { copy(progressDialogVisible = false, toastMsg = Event(message)) } },
         onError = { message -> stateModifier { copy(progressDialogVisible = false, toastMsg = Event(message)) } },
     )
+
+    private fun Flow<DebugLoginIntent>.invalidationModifiers(): Flow<StateModifier<DebugLoginViewState>> =
+        actionsOf<DebugLoginViewAction.Retry>().processWith(userDebugUseCase)
 
     /**
      * Loading and error return the state unchanged, so navCommand is written only when a command
@@ -68,43 +81,33 @@
         onError = { stateModifier { this } },
     )
 
+    private fun Flow<DebugLoginIntent>.navigationModifiers(): Flow<StateModifier<DebugLoginViewState>> =
+        actionsOf<DebugLoginViewAction.OnItemClicked>()
+            .map { (action, _) -> action.navigationReference }
+            .processWith(navigationUseCase)
+
     /**
-     * Each filtered stream collects the receiver flow separately and runs postSync when it starts;
-     * an increaseCounter call comes before each of the four streams.
+     * Merges the modifiers of the three use cases. All four actionsOf calls run before the merged
+     * flow is returned, and each of their streams collects the receiver flow separately.
      */
     override fun Flow<Pair<DebugLoginViewAction, DebugLoginViewState>>.processedIntents(): Flow<StateModifier<DebugLoginViewState>> {
-        increaseCounter()
-        // take(1) ends this stream after the first Dismiss, so later Dismiss actions trigger no
-        // reload, while every Refresh does.
-        val dismissIntents = onStart { postSync() }.filter {
-            it.first is DebugLoginViewAction.Dismiss
-        }.take(1)
-        increaseCounter()
-        val refreshIntents = onStart { postSync() }.filter {
-            it.first is DebugLoginViewAction.Refresh
-        }
-        val loginMenuIntent = merge(
-            dismissIntents,
-            refreshIntents,
-        ).processWith(loginMenuUseCase)
-
-        increaseCounter()
-        val userDebugIntent = onStart { postSync() }.filter {
-            it.first is DebugLoginViewAction.Retry
-        }.processWith(userDebugUseCase)
-
-        increaseCounter()
-        val navigationIntent = onStart { postSync() }.filter {
-            it.first is DebugLoginViewAction.OnItemClicked
-        }.map { (it.first as DebugLoginViewAction.OnItemClicked).navigationReference }
-            .processWith(navigationUseCase)
-
         // The merge keeps all three streams running at once, so a pending invalidation does not
         // hold back menu loading or navigation.
         return merge(
-            loginMenuIntent,
-            userDebugIntent,
-            navigationIntent,
+            loginMenuModifiers(),
+            invalidationModifiers(),
+            navigationModifiers(),
         )
     }
+
+    /**
+     * The intents whose action is an A, each still paired with its state. increaseCounter runs as
+     * soon as the stream is built and postSync when it starts, so every stream has both calls.
+     */
+    private inline fun <reified A : DebugLoginViewAction> Flow<DebugLoginIntent>.actionsOf(): Flow<Pair<A, DebugLoginViewState>> {
+        increaseCounter()
+        return onStart { postSync() }.mapNotNull { (action, state) ->
+            (action as? A)?.let { it to state }
+        }
+    }
 }
